The "your login data is gone" prompt can stack up. The friend list and the group list both raise it when the logged-in user's data is missing, and these reports often come in together. Each report opens its own dialog, so the user has to confirm several identical prompts. Each confirmation runs the whole logout again, including restarting the IM client. The prompt also only works when raised from the main thread. It should appear once per incident no matter how often or from which thread it is raised. It should also not be left behind when the app logs out for another reason.

Today fetalErrorAlert takes the top activity from ActivityUtils. If there is none, or it is finishing, it goes straight to exitAndGotoLogin. Otherwise it builds a non-cancelable AlertDialog on that activity, and the positive button calls exitAndGotoLogin. Nothing remembers that a prompt is already up, so every call produces a new dialog. The friends provider and the groups provider both call it with their own context. When the process is restarted and the user data is missing, both probably notice at about the same moment.

Take two reports in a row on the main thread. Under the present lines, two identical dialogs sit on top of each other. The user taps OK on the first, and exitAndGotoLogin runs: DataManager logout, notifications cancelled, local user set to null, releaseMobileIMSDK, initMobileIMSDK, all activities finished, login screen opened. The second dialog belonged to an activity that has just been finished, so it either leaks its window or, if the user reaches it, starts the same sequence a second time. Under the new lines, the second call finds the first dialog still showing on a live activity and returns. There is one tap and one logout.

The second weakness is the thread. AlertDialog must be created on a thread with a Looper, and in practice on the main thread. The providers probably load their data from IM callbacks or worker threads, which is likely why they report missing data in the first place. Called from such a thread, the present code throws instead of showing anything. I check Looper.myLooper() against the main looper and, when they differ, post the same call through a static Handler on the main looper. This also makes the single-prompt guard simple. The remembered dialog is read and written only on the main thread, so I need no locks and no atomics. A lock would not help anyway, because the UI work has to move to the main thread regardless.

To remember the prompt I keep one private static AlertDialog. A boolean "shown" flag would be simpler, but it can go stale. If the activity carrying the dialog is destroyed without the dialog being dismissed, a flag would block every later prompt. So the check asks three things: whether the dialog is non-null, whether it is still showing, and whether its owner activity is still alive. The builder wraps the activity in a theme wrapper, so the dialog does not learn its owner by itself. I therefore build with create() instead of show(), call setOwnerActivity(top), and then show it. If the owner is finishing, the stored dialog counts as gone. I drop it and handle the new report normally. That means a fresh dialog on the current top activity, or the direct logout when no activity is usable.

The reference must not outlive the dialog, because it holds an activity. A dismiss listener clears the field, but only if the field still points to that same dialog. That way, a late dismissal of an old prompt cannot erase a newer one. The positive-button lambda parameter used to be called dialog. It has to be renamed, since a local named dialog now holds the built dialog, and Java does not let a lambda parameter shadow a local in scope.

exitAndGotoLogin is also called on its own, for example by the chat event listener when the server forces a logout. If a fatal-error prompt is on screen at that moment, finishAllActivities would pull its window away and the field would still point at it. So exitAndGotoLogin first takes the stored dialog, clears the field, and dismisses the dialog if it is showing. When the user taps OK, the click listener runs before the dialog's own dismissal. exitAndGotoLogin therefore dismisses it, and the framework's later dismiss finds it already closed, which Dialog tolerates. If exitAndGotoLogin is ever called off the main thread, Dialog.dismiss posts itself to its own handler, so that path stays safe. The rest of the logout sequence and its order stay exactly as they are, and so does the login route with its flags.

Callers see no signature change. fetalErrorAlert(Context) and exitAndGotoLogin(Context) keep their names and parameters. The title, message, button text and non-cancelable behaviour of the prompt are unchanged. What changes for them is only that a repeated call while the prompt is up does nothing, and that a call from a background thread now works instead of failing. The javadocs of both methods have to say this, because their current wording describes neither the deduplication nor the dismissal.

A test should pin down several things. Two consecutive calls on the main thread with a live activity produce exactly one showing dialog. After OK, a new call shows a prompt again. A call from a worker thread ends up on the main looper and shows the dialog there. If the owning activity finishes while the dialog is up, the next call is not swallowed. Calling exitAndGotoLogin while the prompt is showing dismisses it and leaves no stored reference behind.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +24,15 @@
  * way back to the login screen.
  */
 public class ToolKits {
+
+    /**
+     * The fatal error dialog while it is on screen. Only touched on the main thread, so that
+     * several reports of the same lost login end in a single prompt and a single logout.
+     */
+    private static AlertDialog fetalErrorDialog = null;
+
+    /** Hands the fatal error prompt over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The current time in milliseconds, as messages carry it. */
     public static long getTimeStamp() {
@@ -53,27 +64,56 @@
 
     /**
      * The logged-in user's data is gone (the app was restarted by the system): say so and go
-     * back to the login screen.
+     * back to the login screen. It may be called from any thread and any number of times; while
+     * the prompt is on screen further calls are ignored, so the user confirms once and the
+     * logout runs once.
      */
     public static void fetalErrorAlert(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> fetalErrorAlert(context));
+            return;
+        }
+        if (isFetalErrorDialogOnScreen())
+            return;
+        fetalErrorDialog = null;
         Activity top = ActivityUtils.getTopActivity();
         if (top == null || top.isFinishing()) {
             exitAndGotoLogin(context);
             return;
         }
-        new AlertDialog.Builder(top)
+        final AlertDialog dialog = new AlertDialog.Builder(top)
                 .setTitle(R.string.general_prompt)
                 .setMessage(R.string.general_fetal_error)
                 .setCancelable(false)
-                .setPositiveButton(R.string.general_ok, (dialog, which) -> exitAndGotoLogin(context))
-                .show();
+                .setPositiveButton(R.string.general_ok, (d, which) -> exitAndGotoLogin(context))
+                .create();
+        dialog.setOwnerActivity(top);
+        dialog.setOnDismissListener(d -> {
+            if (fetalErrorDialog == dialog)
+                fetalErrorDialog = null;
+        });
+        fetalErrorDialog = dialog;
+        dialog.show();
+    }
+
+    /** Whether the fatal error dialog is up on a screen that is still alive. */
+    private static boolean isFetalErrorDialogOnScreen() {
+        AlertDialog dialog = fetalErrorDialog;
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing();
     }
 
     /**
-     * Logs out: clears the account data and notices, drops the IM user, restarts the IM client,
-     * closes every screen and opens the login screen.
+     * Logs out: closes a fatal error prompt still on screen, clears the account data and notices,
+     * drops the IM user, restarts the IM client, closes every screen and opens the login screen.
      */
     public static void exitAndGotoLogin(Context context) {
+        AlertDialog shown = fetalErrorDialog;
+        fetalErrorDialog = null;
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
         DataManager.Companion.getInstance().logout();
         NotificationPromptHelper.cancalAllNotification(context);
         MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(null);
